The history screen lets the start date be set after the end date, or the end date before the start date. Both date pickers are capped only at today. Neither one knows what the other label shows. The range can therefore end up inverted, for example a start of 05-08 with an end of 05-06. That range is then sent to the server or the local store as is, and the list comes back empty with no hint why. Each picker should only offer dates that keep the range valid. A range that is still out of order should be queried in the right order rather than silently returning nothing.

The screen keeps its range in two TextViews, `startDateText` and `endDateText`, each holding `yyyy-MM-dd` text. `loadData` reads both labels verbatim and hands them to either `loadRemoteRecords` or `loadLocalRecords`. Tapping a label calls `showDatePicker` with picker type 1 or 2. That builds a `DatePickerDialog` seeded from `dateRanges` and then applies a single constraint: `setMaxDate(System.currentTimeMillis())`. The date-set listener then writes the chosen day into the label and calls `activity.loadData()` straight away.

Nothing relates one picker to the other label, and that is the weakness. Say today is 2024-05-10 and the labels start at the defaults of 2024-05-04 and 2024-05-10. If the user first moves the end to 2024-05-06, the start picker still allows anything up to 05-10. Picking 05-08 then makes `loadData` send `beginTime` 2024-05-08 and `endTime` 2024-05-06. The remote call packs that pair into its JSON content, and the local call passes it to `findRecordsInRange`. An inverted window can match nothing, so the list goes empty. The user has no indication that the range itself is the problem. The reverse order of taps, with the start set late and then the end set early, gives the same result.

The cleanest fix is to stop offering impossible dates. The start picker's maximum should be the earlier of now and the end of the day shown in the end label. The end picker keeps today as its maximum and gains the start label's day as its minimum. I take the bounds from the labels rather than from `dateRanges`. The labels are what `loadData` actually queries, and the listener writes the label on every pick. What the listener does with `dateRanges` beyond reading it for its own key is something I would still have to check. I do not want to couple the bounds to that map, and I do not want to write into it, because the listener reads it back.

I also considered a different approach: reject an invalid pick after the fact, showing a message and restoring the label. That would mean changing the listener, which lives outside this file and reloads before anything here could intervene. Bounding the picker prevents the bad value at the source, with no extra dialog or text.

The bounds alone do not cover every path into `loadData`. The labels can be set by code I do not control here, and `loadData` is also called directly, for instance from a test. So `loadData` gets a small safety net as well. It parses both labels, and if the start parses later than the end, it passes the two strings in swapped order. The labels themselves are left untouched, since rewriting what the user sees is not part of this fix. The query just runs over the same days in the right order. If either label fails to parse, both strings go through exactly as today, so nothing changes for unexpected text.

Parsing is done by a small helper that returns a `Date` or null. It uses the existing `dateFormat` field, which is already `yyyy-MM-dd`, the same pattern the labels are written with. A `ParseException` maps to null, and each caller treats null as "no constraint". That needs `java.text.ParseException` and `java.util.Date` imported.

The bounds go in a second helper that takes the `DatePicker` and the picker type. For the start type, the maximum is `Math.min(now, endOfEndDay)`. I build `endOfEndDay` from the parsed end date with hour 23, minute 59, second 59 and millisecond 999. That way the end day itself stays selectable even when the picker compares full timestamps, and when the end label is today the cap collapses to `now`. For the end type, the maximum is `now` and the minimum is the start label's midnight. The maximum is set first so the minimum never lands above a stale maximum. The minimum is applied only when it is not later than `now`, which keeps the minimum no greater than the maximum. If a label did hold a future date, the end picker would simply keep its old floor. The new helper needs `android.widget.DatePicker` imported, since `getDatePicker()` is already used and returns that type.

The literal `2` for the end picker appears in `initDates` as a `dateRanges` key and in `onClick` as the type passed to `showDatePicker`. The new helper has to branch on that same value. A third bare `2` whose meaning depends on matching the other two is asking for a mismatch. I therefore introduce an end constant next to `PICKER_TYPE_START` with the same value 2, and use it in both of those spots. The key stored in `dateRanges` stays 2, so the listener's `dateRanges.get(rangeKey)` keeps finding the same entry. The comment in `initDates` that describes key 2 is reworded to name the constant.

Take the earlier example again under the new lines. With the end label at 2024-05-06, opening the start picker sets its maximum to 2024-05-06 23:59:59.999, so 05-08 cannot be chosen. If the seed from `dateRanges` lies beyond that cap, the picker clamps its displayed day to the maximum. With the start label at 2024-05-04, opening the end picker sets its minimum to 2024-05-04 00:00 and its maximum to now. So 05-03 is unreachable and today is still reachable.

For the `loadData` fallback, suppose the labels somehow hold 2024-05-08 and 2024-05-06. Today that sends begin 05-08 and end 05-06. Afterwards it sends begin 05-06 and end 05-08, a three-day window that can actually contain records. For the defaults, 05-04 and 05-10, the parsed start is not after the end, and the strings are passed unchanged, exactly as today.

Edge cases: equal start and end labels are fine. The start picker's maximum becomes the end of that day, and the end picker's minimum becomes the start of that day, so the one shared day stays selectable in both. The `today` field and the default seven-day range are untouched. `showDatePicker` still returns null, and its documented meaning of types 1 and 2 still holds. The remote request format, with `beginTime`, `endTime` and `monitorType` "2" in the content JSON, is unchanged. Only the order of the two values can differ, and only for an inverted range that previously could not have matched anything.

The local path keeps its existing behaviour. The swapped strings flow into `loadLocalRecords`, which clears and refills `records` and notifies the adapter as before. Any exception is still only printed in `loadData`'s catch. The one-line comment that described the dates as passed straight from the labels becomes slightly inaccurate, so I reword it to say the dates are passed in order.

A test should pin down two things. First, calling `loadData` with the start label later than the end label queries the ordered pair, which the existing test harness probably can observe through the local store or a stubbed service. Second, after setting the end label, the start picker's maximum no longer exceeds the end of that day, and the end picker's minimum equals the start day at midnight. It should also confirm that unparseable label text leaves both the query strings and the picker bounds as they are today.

@@ -16,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +36,11 @@
 import com.fenvenix.shortcake_sf_patient.viewbean.SelfMonitorBean;
 import com.fenvenix.shortcake_sf_patient.widget.CustomProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,11 @@
 	 * 开始时间的pickerType
 	 */
 	private static final int PICKER_TYPE_START = 1;
+	
+	/**
+	 * 结束时间的pickerType
+	 */
+	private static final int PICKER_TYPE_END = 2;
 	
 	/**
 	 * 开始时间TextView
@@ -174,21 +182,33 @@
 				today.get(Calendar.DATE)
 			};
 		dateRanges.put(PICKER_TYPE_START, startDate);
-		// Key 2 is the end-date picker type that onClick passes for the right-hand label.
-		dateRanges.put(2, endDate);
+		// PICKER_TYPE_END is the end-date picker type that onClick passes for the right-hand label.
+		dateRanges.put(PICKER_TYPE_END, endDate);
 	}
 	
 	/**
 	 * 加载数据
 	 */
 	final void loadData() {
+		String startDate = startDateText.getText().toString();
+		String endDate = endDateText.getText().toString();
+		// An inverted range can never match any record, so when both labels parse and the start
+		// lies after the end, the same days are queried in order. The labels themselves are left
+		// as they are.
+		Date start = parseLabelDate(startDateText);
+		Date end = parseLabelDate(endDateText);
+		if (start != null && end != null && start.after(end)) {
+			String swap = startDate;
+			startDate = endDate;
+			endDate = swap;
+		}
 		if (DemoHXSDKHelper.getInstance().isLoggedIn()) {
-			// Both dates are passed as the yyyy-MM-dd text shown in the labels.
-			loadRemoteRecords(startDateText.getText().toString(), endDateText.getText().toString());
+			// Both dates are passed in order as yyyy-MM-dd text taken from the labels.
+			loadRemoteRecords(startDate, endDate);
 		} else {
 			// A local failure is only printed; whatever the list held before stays on screen.
 			try {
-				loadLocalRecords(startDateText.getText().toString(), endDateText.getText().toString());
+				loadLocalRecords(startDate, endDate);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -280,7 +300,7 @@
 			break;
 		case R.id.hm_datepicker_tvRight:
 			// 弹出结束时间对话框
-			showDatePicker(endDateText, 2, DatePickerDialog.THEME_TRADITIONAL);
+			showDatePicker(endDateText, PICKER_TYPE_END, DatePickerDialog.THEME_TRADITIONAL);
 			break;
 		}
 	}
@@ -304,12 +324,58 @@
 					dateRanges.get(editTextType)[0],
 					dateRanges.get(editTextType)[1], 
 					dateRanges.get(editTextType)[2]);
-			((DatePickerDialog) datePickerDialog).getDatePicker()
-					.setMaxDate(System.currentTimeMillis());
+			// Each picker is bounded by today and by the date shown in the other label, so the
+			// range cannot be turned around.
+			applyPickerBounds(((DatePickerDialog) datePickerDialog).getDatePicker(), editTextType);
 			datePickerDialog.show();
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * 根据另一个日期设置日期选择器的可选范围
+	 * @param picker 日期选择器
+	 * @param editTextType 日期类型，1为开始时间，2为结束时间
+	 */
+	private void applyPickerBounds(DatePicker picker, int editTextType) {
+		long now = System.currentTimeMillis();
+		if (editTextType == PICKER_TYPE_START) {
+			// The start may go up to the end of the day shown as the end date, never past now.
+			long max = now;
+			Date end = parseLabelDate(endDateText);
+			if (end != null) {
+				Calendar endOfDay = Calendar.getInstance();
+				endOfDay.setTime(end);
+				endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+				endOfDay.set(Calendar.MINUTE, 59);
+				endOfDay.set(Calendar.SECOND, 59);
+				endOfDay.set(Calendar.MILLISECOND, 999);
+				max = Math.min(now, endOfDay.getTimeInMillis());
+			}
+			picker.setMaxDate(max);
+		} else {
+			// The end may not go past now nor before the day shown as the start date. The maximum
+			// is set first so the minimum never lies above it.
+			picker.setMaxDate(now);
+			Date start = parseLabelDate(startDateText);
+			if (start != null && start.getTime() <= now) {
+				picker.setMinDate(start.getTime());
+			}
+		}
+	}
+
+	/**
+	 * 解析日期TextView中显示的日期
+	 * @param dateView 显示日期的TextView
+	 * @return 解析失败时返回null
+	 */
+	private Date parseLabelDate(TextView dateView) {
+		try {
+			return dateFormat.parse(dateView.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void loadRemoteRecords(String startTime, String endTime) {
